The weather overlay is always drawn at one fixed see-through level, so a user cannot fade heavy radar to read the map beneath it, or strengthen a faint layer. Let screens adjust this level. It should take effect immediately and be remembered, with today's look as the default.

addWeatherOverlay builds its TileOverlayOptions with a literal transparency(0.2f), so every weather layer is drawn 20 percent see-through whatever lies beneath it. The layer type is already read from prefs in the same function, but the transparency has no equivalent, and nothing in these lines lets a caller alter it. Dense precipitation over satellite imagery probably needs a much lighter overlay than a thin layer does, and a single constant cannot suit both.

I put the value in prefs next to the layer type, because an in-memory property would be lost with the fragment instance. A public method, setWeatherOverlayTransparency, saves the value and also sets it on the overlay currently on the map. The other option is to have callers write the preference and call addWeatherOverlay again, but that clears the tile cache and rebuilds the overlay on every step of a slider. I keep the preference key private, so writes go through the method that limits the range to 0 through 1.

With nothing saved, getFloat returns the 0.2f default, and the same default covers a null prefs, so the existing look holds. If a caller passes 0.6f, today there is nowhere for it to go and the overlay stays at 0.2f; afterwards the visible overlay changes to 0.6f, and the next addWeatherOverlay call builds with 0.6f too. Passing 1.4f stores and applies 1f, which is fully invisible. If prefs is still null, the value is not stored, and I say so in the method's comment.

One neighbouring line matters here. When the layer type is empty or "null", the function removes the overlay but keeps the reference, so a later transparency change would go to an overlay that is no longer on the map. Assigning null instead relies on the property's setter, which removes the previous overlay, and leaves nothing stale behind. A test should pin down the 0.2f default, the clamping at both ends, the live update, and that a saved value survives switching the layer off and on again.

@@ -132,6 +132,13 @@
         private const val OFFLINE_OVERLAY_Z_INDEX = -20_000f
 
         /**
+         * Saved weather overlay transparency, from 0 (opaque) to 1 (invisible); written only by
+         * setWeatherOverlayTransparency.
+         */
+        private const val PREF_WEATHER_OVERLAY_TRANSPARENCY = "PREF_WEATHER_OVERLAY_TRANSPARENCY"
+        private const val DEFAULT_WEATHER_OVERLAY_TRANSPARENCY = 0.2f
+
+        /**
          * Request codes passed to ActivityCompat.requestPermissions; onRequestPermissionsResult
          * acts only on these two.
          */
@@ -456,7 +463,7 @@
     fun addWeatherOverlay() {
         if (prefs?.getString(PREF_LAYER_TYPE, "") == "null"
             || prefs?.getString(PREF_LAYER_TYPE, "") == "") {
-            curWeatherOverlay?.remove()
+            curWeatherOverlay = null
             return
         }
 
@@ -464,10 +471,23 @@
         curWeatherOverlay = mGoogleMap?.addTileOverlay(
             TileOverlayOptions().apply {
                 zIndex(WEATHER_OVERLAY_Z_INDEX)
-                transparency(0.2f)
+                transparency(
+                    prefs?.getFloat(PREF_WEATHER_OVERLAY_TRANSPARENCY, DEFAULT_WEATHER_OVERLAY_TRANSPARENCY)
+                        ?: DEFAULT_WEATHER_OVERLAY_TRANSPARENCY
+                )
                 tileProvider(utpWeatherOverlay)
             }
         )
+    }
+
+    /**
+     * Limits the value to 0..1, saves it for later addWeatherOverlay calls and applies it at once
+     * to a weather overlay on the map. While prefs is null the value is not saved.
+     */
+    fun setWeatherOverlayTransparency(transparency: Float) {
+        val clamped = transparency.coerceIn(0f, 1f)
+        prefs?.edit()?.putFloat(PREF_WEATHER_OVERLAY_TRANSPARENCY, clamped)?.apply()
+        curWeatherOverlay?.transparency = clamped
     }
 
     /**
